On the new item screen, the wait for an NFC tag does not survive leaving the screen. If NFC is off, the user is sent to the settings, but on return the "read tag" prompt is still open and nothing listens for the tag. Foreground dispatch is also left on when the screen is paused. The dispatch is turned off, and the creation task started, from a worker thread. Scanning should follow the screen's lifecycle: the prompt keeps waiting across pauses, listens again on return, takes exactly one tag, and does all NFC and task handling on the main thread.

Today solicitarTag does everything in one pass. It checks the name and shows the cancellable dialogoTag prompt. It then builds a PendingIntent and, if nfcAdapter.isEnabled(), calls enableForegroundDispatch once. When NFC is off, it posts an AlertDialog whose positive button opens the NFC settings. Nothing remembers that the screen is waiting for a tag. When the user switches NFC on and comes back, the prompt is still on screen, but enableForegroundDispatch is never called. The tag the user then holds to the phone goes to whatever the system would normally do with it. The only way out is to cancel the prompt and press the action button again. That is the gap the user meets first.

The second problem is the lifecycle contract of foreground dispatch. The platform documents that enableForegroundDispatch may only be called while the activity is resumed. It also documents that disableForegroundDispatch must be called before onPause completes. The class overrides neither onResume nor onPause. If the user presses home while the prompt waits, dispatch stays registered for a paused activity. When the user returns, nothing re-registers it on purpose.

The third problem is threading. onNewIntent runs on the UI thread, but it hands the intent straight to NfcProcessThread. That thread calls nfcAdapter.disableForegroundDispatch, dismisses dialogoTag and calls TareaCrearItem.execute(), all from a plain worker thread. The platform says the dispatch calls belong on the main thread, and AsyncTask is meant to be executed from the UI thread. The runOnUiThread wrapper inside onPreExecute is a sign that this has already been felt. Deciding "this is the first tag" on a worker thread also races with the pause/resume pair. That pair surrounds the onNewIntent that foreground dispatch delivers.

I want a small explicit state instead of a one-shot call. The field esperandoTag becomes true when the prompt is shown. It stays true until a tag is accepted or the prompt is cancelled, and that includes any number of pauses. The field lecturaActiva records whether dispatch is currently registered. Two helpers, activarLectura and desactivarLectura, flip dispatch and keep that flag honest, so enable and disable always come in pairs. terminarEspera clears the wait, turns dispatch off and dismisses the prompt if it is still showing. The cancel listener and onNewIntent both end the wait through it.

With that state, onPause just calls desactivarLectura, before super.onPause(), as the contract asks. onResume turns dispatch back on if esperandoTag is set and NFC is enabled. If the wait is still open and NFC is still off, it shows the NFC warning again. That covers a user who visits the settings and returns without switching NFC on. The warning moves into its own method, avisarNfcDesactivado, and solicitarTag and onResume share it. The dialog is kept in dialogoNfc, and the method returns early while one is showing. Without that guard, a pause while the warning is up, such as the screen turning off, would stack a second copy on resume. The buttons keep their behaviour: the settings action picked by API level, and "salir" finishing and calling System.exit(0).

I considered simply calling solicitarTag again from onResume. That would re-validate the name and open a second prompt, so the prompt and the listening state would drift apart. Keeping the wait as state and deriving dispatch from it in onResume/onPause is the pattern the platform expects. It also keeps solicitarTag as the single entry point from btAccion. Building the PendingIntent moves into crearPendingIntent unchanged, with the same FLAG_MUTABLE split at Android 12 and the same SINGLE_TOP intent, because it is now needed from two places.

onNewIntent becomes the gatekeeper. On the UI thread it reads EXTRA_TAG. It returns at once unless esperandoTag is true and a tag is present. Otherwise it calls terminarEspera before starting NfcProcessThread. Because the wait is cleared here, the onResume that follows the delivery sees esperandoTag as false and does not turn dispatch back on. So "only the first tag counts" now holds by construction rather than by timing. A tag intent that arrives after the prompt was cancelled is ignored too, which matches what the cancel comment already promises.

NfcProcessThread keeps its public shape: the constructor with an Intent, the hex conversion and the vibration. ControlItemsActivity only starts the screen with an Intent, so nothing outside depends on the thread's internals. The thread no longer touches the adapter or the prompt. It converts the id, vibrates, and posts the creation of TareaCrearItem(id,false) to the UI thread through runOnUiThread. The task's constructor therefore reads etNombre and etObservaciones on the UI thread, and execute() runs where AsyncTask expects it. onPreExecute's own runOnUiThread then just runs inline, which is harmless, so I leave it alone.

Take an example. The user types "Radio 8", presses the button with NFC off, opens the settings, enables NFC and comes back. Today the prompt is open, dispatch is off, and tag 04AA0000000007 never reaches onNewIntent. With the new lines, onPause runs as the settings open, with nothing to disable. Then onResume sees esperandoTag set and isEnabled() true, and calls activarLectura. The tag arrives and onNewIntent ends the wait. The thread turns the bytes 04 AA 00 00 00 00 07 into "04AA0000000007" and the task sends it with sobrescribir false, exactly as before.

A second example: NFC is on, and the user presses home while the prompt waits, then returns. Today dispatch stays registered through the pause and nothing explicitly renews it. Now onPause disables it and sets lecturaActiva to false, and onResume enables it again because the wait is still open. A tag read while the screen is in the background is not captured, and one read after the return is.

Edge cases. The field comment on nfcAdapter warns that it can be null. desactivarLectura only touches the adapter when lecturaActiva is true, and onResume checks esperandoTag first. So a screen that never asked for a tag never dereferences the adapter in the lifecycle methods, and behaviour on such devices stays what solicitarTag already does. Cancelling the prompt while dispatch is on disables it through terminarEspera. The activity is resumed at that moment, which the disable call requires. The -2 path's "cancelar" comment, which says dispatch is already off, stays true, because the wait ended in onNewIntent.

Comments that the change makes false need mending. The header says NfcProcessThread turns dispatch off. The field comment says dialogoTag is dismissed once a tag is read, and it is now also dismissed on cancel. The thread's comment says dispatch is turned off there. All three get updated. Nothing about the web call, the JSON handling, the stored Item or the texts changes.

A test should pin down a few things. A tag intent delivered while no wait is open creates no task. After one tag is accepted, a second onNewIntent is ignored. After onPause followed by onResume with the prompt still waiting, dispatch is registered again. With NFC off, repeated resumes show only one warning. The existing test helper that builds a screen with a name and a tag id should still drive the normal path, which now goes through the same onNewIntent gate.

@@ -1,8 +1,10 @@
 /*
  * Registers a new item for a client from a typed name and notes plus a scanned NFC tag.
- * solicitarTag checks the name, shows a scan prompt and turns on foreground dispatch, so the next
- * tag arrives through onNewIntent. NfcProcessThread turns the tag id into upper-case hex, turns
- * dispatch off and starts TareaCrearItem. That task sends the data through WebService.crearItem
+ * solicitarTag checks the name, shows a scan prompt and starts waiting for a tag. Foreground
+ * dispatch is on only while the screen is resumed and the prompt waits: onPause turns it off and
+ * onResume turns it back on, for example after a visit to the NFC settings. onNewIntent takes the
+ * first tag, ends the wait and hands it to NfcProcessThread, which turns the tag id into
+ * upper-case hex and starts TareaCrearItem on the UI thread. That task sends the data through WebService.crearItem
  * and reads the JSON reply. A resultado of 0 saves the item locally and closes the screen; -2
  * reports the tag as already assigned and can resend with overwrite on; anything else shows a
  * connection error.
@@ -51,10 +53,21 @@
      */
     private NfcAdapter nfcAdapter;
     /**
-     * dialogoTag is the scan prompt from solicitarTag, dismissed once a tag is read; dialogoWait
-     * covers the server call, from onPreExecute to onPostExecute.
+     * dialogoTag is the scan prompt from solicitarTag, dismissed once a tag is accepted or the
+     * prompt is cancelled; dialogoWait covers the server call, from onPreExecute to onPostExecute.
      */
     private ProgressDialog dialogoTag,dialogoWait;
+    /**
+     * esperandoTag stays true from the moment the scan prompt is shown until a tag is accepted or
+     * the prompt is cancelled, across pauses such as a visit to the NFC settings. lecturaActiva
+     * tells whether foreground dispatch is registered right now.
+     */
+    private boolean esperandoTag = false;
+    private boolean lecturaActiva = false;
+    /**
+     * Warning shown while the scan prompt waits and NFC is off; kept so it is never shown twice.
+     */
+    private AlertDialog dialogoNfc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,27 @@
         cliente = (Cliente) getIntent().getSerializableExtra("cliente");
         setTitle(getString(R.string.nuevo_item) + " - " + cliente.getNombre());
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dispatch may only be enabled while resumed, so a prompt that is still waiting (after the
+        // NFC settings or any other pause) starts listening again here.
+        if (esperandoTag) {
+            if (nfcAdapter.isEnabled()) {
+                activarLectura();
+            } else {
+                avisarNfcDesactivado();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dispatch has to be off before onPause completes; the wait itself stays open.
+        desactivarLectura();
+        super.onPause();
     }
 
     @Override
@@ -112,67 +146,110 @@
             // separately through onNewIntent.
             dialogoTag = ProgressDialog.show(NuevoItemActivity.this,getString(R.string.lea_tag),getString(R.string.lea_tag_long),true);
             dialogoTag.setCancelable(true);
-            // Cancelling the prompt ends the action, so a tag read later on this screen creates nothing.
-            dialogoTag.setOnCancelListener(d -> nfcAdapter.disableForegroundDispatch(this));
-            PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must state whether it is mutable; mutable lets the
-            // system add the tag extras to it. SINGLE_TOP sends the tag to this same instance
-            // through onNewIntent instead of opening a new copy of the screen.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        PendingIntent.FLAG_MUTABLE);
+            // Cancelling the prompt ends the wait, so a tag read later on this screen creates nothing.
+            dialogoTag.setOnCancelListener(d -> terminarEspera());
+            esperandoTag = true;
+            if (nfcAdapter.isEnabled()) {
+                activarLectura();
             } else {
-                pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0);
-            }
-            if (nfcAdapter.isEnabled()) {
-                // Null filters and tech lists route every discovered tag to this activity while it
-                // is in the foreground.
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-            } else {
-                // With NFC off, dispatch is not enabled; the scan prompt stays open behind this
-                // dialog, which offers the settings screen or leaving the app.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NuevoItemActivity.this);
-                        builder.setMessage(R.string.please_enable_nfc).setTitle(R.string.nfc_desactivado)
-                                .setCancelable(false).setPositiveButton(R.string.activar_nfc, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The NFC settings action exists from API 16, so older systems
-                                // open the wireless settings instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                                } else {
-                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                }
-                            }
-                        }).setNegativeButton(R.string.salir, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Finishes the screen and then ends the whole process.
-                                NuevoItemActivity.this.finish();
-                                System.exit(0);
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-            }
-        }
+                // With NFC off, dispatch is not enabled yet; the scan prompt stays open behind the
+                // warning, and onResume turns dispatch on once NFC has been switched on.
+                avisarNfcDesactivado();
+            }
+        }
+    }
+
+    private PendingIntent crearPendingIntent() {
+        PendingIntent pendingIntent;
+        // From Android 12 a PendingIntent must state whether it is mutable; mutable lets the
+        // system add the tag extras to it. SINGLE_TOP sends the tag to this same instance
+        // through onNewIntent instead of opening a new copy of the screen.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0);
+        }
+        return pendingIntent;
+    }
+
+    private void activarLectura() {
+        if (!lecturaActiva) {
+            // Null filters and tech lists route every discovered tag to this activity while it
+            // is in the foreground.
+            nfcAdapter.enableForegroundDispatch(this, crearPendingIntent(), null, null);
+            lecturaActiva = true;
+        }
+    }
+
+    private void desactivarLectura() {
+        if (lecturaActiva) {
+            nfcAdapter.disableForegroundDispatch(this);
+            lecturaActiva = false;
+        }
+    }
+
+    /**
+     * Ends the wait for a tag: dispatch goes off and the scan prompt is closed if still showing.
+     */
+    private void terminarEspera() {
+        esperandoTag = false;
+        desactivarLectura();
+        if (dialogoTag != null && dialogoTag.isShowing()) {
+            dialogoTag.dismiss();
+        }
+    }
+
+    /**
+     * Offers the settings screen or leaving the app while NFC is off; does nothing if the warning
+     * is already on screen.
+     */
+    private void avisarNfcDesactivado() {
+        if (dialogoNfc != null && dialogoNfc.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NuevoItemActivity.this);
+        builder.setMessage(R.string.please_enable_nfc).setTitle(R.string.nfc_desactivado)
+                .setCancelable(false).setPositiveButton(R.string.activar_nfc, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The NFC settings action exists from API 16, so older systems
+                // open the wireless settings instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } else {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        }).setNegativeButton(R.string.salir, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Finishes the screen and then ends the whole process.
+                NuevoItemActivity.this.finish();
+                System.exit(0);
+            }
+        });
+        dialogoNfc = builder.show();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each tag intent is handled on its own new thread, so the tag work and task start happen
-        // off the UI thread.
+        // Only the first tag read while the prompt waits is used; one that arrives after the prompt
+        // was cancelled or after an earlier tag is ignored. The wait ends here, on the UI thread,
+        // so the onResume that follows does not turn dispatch back on.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (!esperandoTag || tag == null) {
+            return;
+        }
+        terminarEspera();
+        // The tag id is converted on its own thread, which then starts the task on the UI thread.
         NfcProcessThread thread = new NfcProcessThread(intent);
         thread.start();
     }
@@ -186,22 +263,26 @@
 
         @Override
         public void run() {
-            // EXTRA_TAG is set on tag-discovery intents; this is the only kind sent here through
-            // foreground dispatch.
+            // EXTRA_TAG is set on tag-discovery intents; onNewIntent has already checked that it
+            // is present before starting this thread.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             byte[] b_id = tag.getId();
             String id = ByteArrayToHexString(b_id);
             Log.d("Creating tag", "ID: " + id);
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(500);
-            // Dispatch is turned off after the first tag, so scanning again requires another press
-            // of the action button.
-            nfcAdapter.disableForegroundDispatch(NuevoItemActivity.this);
-            dialogoTag.dismiss();
-            // The first attempt never overwrites; overwrite is only used after the user confirms
-            // on a -2 reply.
-            TareaCrearItem tcp = new TareaCrearItem(id,false);
-            tcp.execute();
+            // Dispatch was turned off and the prompt closed in onNewIntent, so scanning again
+            // requires another press of the action button. The task is built and executed on the
+            // UI thread, where it reads the fields and where AsyncTask expects to be started.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The first attempt never overwrites; overwrite is only used after the user
+                    // confirms on a -2 reply.
+                    TareaCrearItem tcp = new TareaCrearItem(id,false);
+                    tcp.execute();
+                }
+            });
         }
 
         /**
